The confetti view can play only once. When the last particle has fallen past the bottom, the view hides itself and its particles stay where they fell. Making it visible again just hides it again, so a screen that wants a second celebration has to build a new view. The owning screen is also never told that the animation is over.

Let the owner play the confetti again from the start on the same view, at any time, and let it optionally be told once when a run ends. Screens that use neither should see no difference.

The view describes itself as a one-shot animation, and the code matches that. The `init` block fills the particle list, each draw ends by calling `updateParticles`, and that method either invalidates for another frame or sets `visibility` to `View.GONE`. The scattering lives only in `init`, so it happens once per instance. The comment beside the hiding line says outright that the particles are not reset.

The owner therefore has no working way to start again. Suppose all particles are below the bottom edge and the owner sets the view to visible. The next draw has nothing left to paint, `updateParticles` moves the particles further down, `viewIsDead` is true, and the view goes back to `View.GONE`. The second showing is a single empty frame.

The second gap is that the end of the run is silent. The only trace is the change of visibility, which an owner would have to poll or guess with a timer. A timer would be fragile, because the length of a run depends on random fall speeds between 750 and 1250 px/s and on where the particles start. Replay and an end notice belong together, since the natural moment to offer another round is when the previous one is over.

For replay I want the same scatter that the first run uses, so I move the body of `init` into `scatterParticles` and let `init` call it. The loop and its inclusive bound stay as they are, which keeps 1601 particles per run. The new method clears the list first. Without that, a replay would append another 1601 particles to the fallen ones, and the third run would carry 4803.

An alternative is to keep the `Particle` objects and only move them back above the top edge. However, `scale`, `fallSpeed`, `spinSpeed` and both drift speeds are `val` constructor parameters, so a reused particle would fall at the same speed and size every time unless they all became mutable. Building new particles keeps the class untouched and gives each run a fresh look. The cost is 1601 small particles and as many list nodes to allocate per replay, which is the same work the constructor already does, and it happens on an explicit call rather than on every frame.

Resetting the positions alone is not enough, because the particles advance by elapsed real time and `lastFrameTime` survives the end of a run. Say the last frame ran at 100000 ms and the owner replays at 130000 ms. If `lastFrameTime` kept its value, the first step would cover 30 seconds, and even the slowest particle at 750 px/s would move 22500 px. That is far below any normal screen, so the view would hide again after one frame.

Setting `lastFrameTime` back to zero uses the convention that the field already documents, where zero leads to an assumed 10 ms step. In the same example the slowest particle then moves 7.5 px in its first step, exactly as in the very first run after construction. The field's comment says that zero means no frame has run yet, which stops being true for the second run, so I reword it to speak of the current run.

`replay` also has to bring the view back, so it sets `visibility` to `View.VISIBLE` and calls `invalidate`. When the view is already visible, assigning the same visibility does nothing, and the explicit `invalidate` means the restart does not depend on a frame that happens to be pending. Calling it in the middle of a run is allowed: the old particles are dropped and the new ones start from above the top edge. That interrupted run is not reported as finished, because it never reached its end, and the comment on `replay` says so.

For the notice I add a nullable `onFinished` property holding a function without arguments. A constructor parameter would not suit a view, since layout inflation uses the fixed `Context` and `AttributeSet` constructors. The default is null, so a screen that never sets it sees the same hiding as before. A boolean that the owner could query would still leave it polling, so I prefer the callback.

The callback must fire once per run, and the visibility case above shows why this needs state. An owner that sets a finished view to visible causes another draw, and that draw reaches the `viewIsDead` branch again. With no guard, the owner would be told twice about one run. The `runFinished` flag is set at the first report and cleared only by `replay`, so the extra draw still hides the view but stays quiet.

`updateParticles` runs at the end of drawing, so calling the owner directly from there would run its code inside the draw pass. An owner may well react by changing other views, which is better done outside drawing. I therefore hand the call to `post`, and `onFinished` is read when the posted block runs, so a callback that has been cleared in the meantime is not invoked. The consequence is a short gap between hiding and the notice. If the owner replays within that gap, the notice for the run that ended still arrives, and it is still accurate.

Calling `replay` from inside `onFinished` is the obvious use, and it works because the posted block runs after the draw has finished, when nothing is iterating over the particle list. `replay` does have to run on the UI thread like any other change to a view, since clearing the list from another thread during a draw would break the iteration. The comment states this requirement. The file header and the comment on `updateParticles` also need updating, because they describe a view that starts only with its first draw and merely hides at the end.

A test should draw the view until it hides, then call `replay` after a long pause and check that the view is visible and still running after the next frame. That check fails if `lastFrameTime` is not reset. Further cases should check that `onFinished` fires once for a complete run, does not fire again when a finished view is merely set to visible, fires again after a replayed run, and does not fire for a run that `replay` interrupts. A view with no callback set should simply hide at the end, as it does now.

@@ -3,8 +3,11 @@
  * scatters particles above the top edge. Each onDraw paints the particles still above the bottom
  * edge, each with its own 3D rotation and scale, and then calls updateParticles. That method
  * advances the particles by elapsed real time, then either invalidates to request the next frame
- * or hides the view once every particle has fallen past the bottom. The animation therefore only
- * starts when the view is first drawn.
+ * or, once every particle has fallen past the bottom, hides the view and reports the end of the
+ * run to onFinished. The first run therefore only starts when the view is first drawn.
+ *
+ * Every run is one-shot. The owner starts another one on the same view with replay, which scatters
+ * new particles and shows the view again.
  */
 package com.zendator.galnoto.views
 
@@ -39,11 +42,34 @@
     private val matrix = Matrix()
     private val camera = Camera()
     /**
-     * Zero means no frame has run yet; updateParticles then assumes a 10 ms step.
+     * Zero means no frame of the current run has been drawn yet; updateParticles then assumes a
+     * 10 ms step.
      */
     private var lastFrameTime: Long = 0
+    /**
+     * True once the end of the current run has been reported. A finished view that is merely made
+     * visible again is drawn once more before it hides, and that must not report the end twice.
+     */
+    private var runFinished = false
+
+    /**
+     * Called on the UI thread once for every run that reaches its end, after the view has hidden
+     * itself. It may call replay to start the next run. Null, the default, means that nobody is
+     * told.
+     */
+    var onFinished: (() -> Unit)? = null
 
     init {
+        scatterParticles()
+    }
+
+    /**
+     * Replaces all particles with new random ones above the top edge, ready for a run.
+     */
+    private fun scatterParticles() {
+        // Particles of an earlier run have already fallen out and must not pile up in the list.
+        particles.clear()
+
         var i = 0
         // The bound is inclusive, so 1601 particles are created. The arguments are scale 0–1, fall
         // speed 750–1250 px/s, spin 0–1000 and both drifts 0–600 degrees per second.
@@ -65,7 +91,8 @@
 
     /**
      * updates the particle params and holds the flag
-     * if the view should be hidden
+     * if the view should be hidden; when it should, the end of the run
+     * is also reported, once per run
      * 粒子系统
      */
     private fun updateParticles() {
@@ -92,8 +119,14 @@
 
         if (viewIsDead) {
             // Hiding ends the frame loop because no further invalidate is issued from here;
-            // particles are not reset.
+            // particles stay where they fell until replay scatters new ones.
             visibility = View.GONE
+            if (!runFinished) {
+                runFinished = true
+                // This method runs during drawing, so the owner's code is posted to run after the
+                // draw pass instead of inside it.
+                post { onFinished?.invoke() }
+            }
         } else {
             invalidate()
         }
@@ -134,6 +167,23 @@
         updateParticles()
     }
 
+    /**
+     * Plays the confetti from the start with newly scattered particles and shows the view if it
+     * is hidden. A run that is still in progress is abandoned and not reported to onFinished.
+     * Must be called on the UI thread.
+     */
+    fun replay() {
+        scatterParticles()
+        // Otherwise the first step would cover all the time since the last frame of the previous
+        // run and could carry every particle past the bottom edge at once.
+        lastFrameTime = 0
+        runFinished = false
+        visibility = View.VISIBLE
+        // Setting the visibility does nothing when the view is already visible, so the next frame
+        // is requested explicitly.
+        invalidate()
+    }
+
     inner class Particle(val scale: Float, val fallSpeed: Float, val spinSpeed: Float, val driftSpeedX: Float, val driftSpeedY: Float) {
         var rotation = 0f
         var pivotX = 0f
